The consumers that fill the VAST builders for conditionalAd, pxRatio, scalable and fallbackOnNoAd only take a ready-made Boolean or Float. VAST attributes arrive as text, so whoever holds the raw attribute must convert it first, and handing over "1" or "2.0" ends in a ClassCastException. Let these four kinds also take the attribute text. Booleans should be read as "true", "false", "1" or "0", in any letter case, and surrounding whitespace should not matter for either type. Text that is not a valid value should fail with an IllegalArgumentException. Typed values and null must behave as they do now.

Kinds 10, 11, 13 and 14 each cast the target to a VAST model builder, cast the argument to Boolean or Float, and call one setter. The comment at the top of accept says it openly: the casts are unchecked, and a mismatch throws ClassCastException. That suits an argument that is already converted. But the values behind these setters are XML attributes, which begin as text, so the conversion has to sit somewhere in front of this class. Kind 12, which sets the ad title, needs no such step because its value really is a String.

The need is narrow: the four typed builder kinds should accept either form. Take kind 13 with the argument "1". Under the present line, (Boolean) obj throws ClassCastException and setScalable is never called. With the new line the text becomes Boolean.TRUE and setScalable receives that. For kind 11 with " 2.0 ", the present cast to Float fails in the same way, whereas the new line passes 2.0f to setPxRatio.

I want the conversion in two small private static helpers, one per type, called where the casts stand now. Allocating new kind numbers for the text variants is the obvious alternative, but it is a poor one: the default branch already claims every number above 14 and every negative one for the VAST element view. Giving any of those a new meaning could break a caller that relies on the default today. Choosing by the argument's runtime type leaves the numbering alone and also means a caller does not have to know which variant it needs.

Boolean.parseBoolean looks tempting but is wrong for this job. It returns false for "1", which is a legitimate way to write true in an XML boolean, and it returns false for any garbage as well. So the helper recognises "true" and "1", then "false" and "0", and rejects everything else. I ignore letter case for the words, because "True" is unambiguous and refusing it would gain nothing. Trimming comes first, so stray whitespace around an attribute does not matter.

For malformed text I considered quietly passing null to the setter, or skipping the call. Both would hide a bad attribute, and this class already fails loudly when an argument does not fit. An IllegalArgumentException keeps that spirit and tells the caller that the type was fine and the content was not. Float.valueOf throws NumberFormatException, which is a subclass, so one catch covers both helpers. An empty string ends up on the same path for both types. Float.valueOf also accepts forms such as "NaN" or "1.5f"; I leave those to the library, since judging whether a ratio makes sense is not the job of this conversion.

Existing callers must notice nothing. A Boolean or Float goes through the same cast as before and reaches the setter as the same object. A null is not an instance of String, so it also takes the cast and arrives at the setter as null, exactly as now. An argument of some other type, say an Integer for kind 11, still throws ClassCastException. The order of checks holds too: the target is cast before the argument is evaluated, so a wrong non-null target still fails first. The only input with a different result is a String given to one of these four kinds, which until now could only fail.

Two comments need to move with the behaviour. The header says that kinds 10 to 14 copy one parsed value, which should now mention that four of them take text too. The remark about unchecked casts in accept would be false for strings as it stands, so it has to name the exception and say what unreadable text does.

A test should pin each of the four kinds with typed input, null and text. For the booleans I would cover "true", "FALSE", "1", " 0 " and a rejected word such as "yes"; for the ratio, "2.0", a padded value and "abc". It should also check that kind 12 still hands "1" to setAdTitle unchanged, because that String must never be interpreted.

@@ -2,7 +2,8 @@
  * Binds a target object, captured at construction, to the argument later passed to accept, and an
  * integer kind picks how the two are joined. Some kinds call a listener or builder method on the
  * target with the argument, and others pass both to a static helper. Kinds 10 to 14 copy one
- * parsed value into a VAST model builder.
+ * parsed value into a VAST model builder. Of these, the Boolean and Float kinds (10, 11, 13 and 14)
+ * also take the value as raw attribute text.
  */
 package app.adhandler;
 
@@ -51,7 +52,8 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         // Both target and obj are cast without checks, so a kind that does not match the objects
-        // throws ClassCastException.
+        // throws ClassCastException. The exception is a String given to kinds 10, 11, 13 and 14: it
+        // is converted first, and text that cannot be read throws IllegalArgumentException.
         switch (this.kind) {
             case 0:
                 OMTrackingRemoteSource.a((View) this.target, (ViewabilityTracker) obj);
@@ -91,19 +93,19 @@
                 MraidPresenterImpl.g((Whatever) this.target, (Consumer) obj);
                 return;
             case 10:
-                ((Ad.Builder) this.target).setConditionalAd((Boolean) obj);
+                ((Ad.Builder) this.target).setConditionalAd(toBoolean(obj));
                 return;
             case 11:
-                ((Icon.Builder) this.target).setPxRatio((Float) obj);
+                ((Icon.Builder) this.target).setPxRatio(toFloat(obj));
                 return;
             case 12:
                 ((InLine.Builder) this.target).setAdTitle((String) obj);
                 return;
             case 13:
-                ((MediaFile.Builder) this.target).setScalable((Boolean) obj);
+                ((MediaFile.Builder) this.target).setScalable(toBoolean(obj));
                 return;
             case 14:
-                ((Wrapper.Builder) this.target).setFallbackOnNoAd((Boolean) obj);
+                ((Wrapper.Builder) this.target).setFallbackOnNoAd(toBoolean(obj));
                 return;
             default:
                 // Any kind above 14, or a negative one, binds a VAST element view to its presenter
@@ -112,4 +114,33 @@
                 return;
         }
     }
+
+    /**
+     * Reads "true", "1", "false" and "0" in any letter case, ignoring surrounding whitespace. A
+     * Boolean or null is returned as it is.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (!(value instanceof String)) {
+            return (Boolean) value;
+        }
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding whitespace. A Float or null is returned as it is.
+     */
+    private static Float toFloat(Object value) {
+        if (!(value instanceof String)) {
+            return (Float) value;
+        }
+        // NumberFormatException is an IllegalArgumentException, so both helpers fail alike.
+        return Float.valueOf(((String) value).trim());
+    }
 }
